The comment-list request always asks for 50 comments per page, so callers can pick which page to load but never how big it is. A screen that shows a short preview of comments still downloads 50 of them, and a screen that wants larger batches has to make more round trips. Callers should be able to choose the page size, either once for a whole request object or for a single call. Zero or negative sizes should be ignored rather than sent. Code that does not ask for a size must keep getting 50 per page, exactly as now.

Right now `requestComments` builds its JSON body from the stored key and company id, the caller's `type_id`, `source_id` and `page`, and one hard-coded entry, `object.put("limit", 50)`. The comment above that line admits it: the page size is fixed, so a caller chooses which page to fetch but not how many comments it holds. The class comment at the top says the same thing from the other side, that limit is the one value always put into the body and is always 50. Nothing in the constructor or the method signature carries a size, so there is no way round the 50.

The server already takes a `limit` field, because this class sends one on every request. Letting the caller choose its value therefore changes no field name and adds no new field to the request. The body has the same shape, and only the number under `limit` can differ. That makes this a safe, contained option rather than a change to what the server has to understand.

There are two natural places for the choice. A screen that paginates through comments usually keeps one `CommentListRequest2` and calls `requestComments` again for each page, so the size belongs to the instance. A second constructor taking the callback and a page size does that, and the existing one-argument constructor delegates to it with the default. An occasional caller may also want a different size for a single call, for example a small first fetch, so I add a five-argument `requestComments` that takes an `int limit`. The existing four-argument method becomes a thin delegate that passes the instance's size. I considered a setter instead of a constructor argument. A setter would let the size change between calls on a shared object, which makes the `limit` in any one request harder to reason about. The constructor plus a per-call override covers both needs and keeps the field final.

The default moves into a private constant, `DEFAULT_LIMIT = 50`, so the one-argument constructor, the fallback in the two-argument constructor and the comments all refer to the same value instead of repeating a literal. It stays private. Callers who want the old behaviour simply do not pass a size, and nothing outside the class needs to name it.

Invalid sizes need a rule. A `limit` of 0 or a negative number makes no sense as a page size, and sending it would at best return nothing and at worst be read by the server in some other way. So the constructor stores `pageSize > 0 ? pageSize : DEFAULT_LIMIT`, and the five-argument method uses `limit > 0 ? limit : pageSize`. A bad per-call value falls back to the instance's size, which has already been cleaned, so the body never carries a non-positive `limit`. I deliberately add no upper cap. The code shows no bound the server enforces, and inventing one would be guessing.

Existing behaviour has to stay identical for current callers. The test constructs `new CommentListRequest2(new CommentListRequest2.CommentListCallback() {...})` with the one-argument constructor, and that constructor now calls `this(l, DEFAULT_LIMIT)`. The listener is still assigned exactly once in a constructor, which keeps the note on the `listener` field true. The four-argument `requestComments` keeps its signature and forwards `pageSize`, which is 50 for such an instance. So `requestComments("1", "9", null, "2")` on a default instance still produces a body with `type` "1", `source_id` "9", `limit` 50 and `page` "2", plus `key` and `company_id` when they are stored, the same as today.

With the new options the values change as follows. `new CommentListRequest2(cb, 20)` followed by `requestComments("1", "9", null, "2")` sends `limit` 20. On that same instance, `requestComments("1", "9", null, "2", 100)` sends 100, and `requestComments("1", "9", null, "2", 0)` falls back to 20. `new CommentListRequest2(cb, -5)` behaves exactly like the default instance and sends 50. The empty-value rules for `type_id`, `source_id` and `page` are untouched, and so is the `JSONException` handling. The five-argument method keeps the same try block and the same `doOAPost("1171", object)` call.

Response handling does not depend on the page size. `onResponse` and `onFailure` still hand results to the same `CommentListCallback`, and the interface keeps its two methods, so the test's anonymous implementation still compiles unchanged. I leave `last_comment_id` alone. It is part of both signatures, and giving it a meaning is a separate question.

Two comments become false and must be mended. The class comment's "limit, which is always 50" should say that limit is always sent, as 50 unless the caller asks for another positive size. The comment above the `limit` line should describe where `limitToSend` comes from instead of saying the size is fixed. The javadoc that explains the empty-value rules moves onto the five-argument method, where the body is now built, and gains a sentence about the fallback. The four-argument method gets a short javadoc saying it uses the instance's page size.

A test should pin down four things. A default instance still sends `limit` 50 through the four-argument call. An instance built with 20 sends 20. A per-call positive limit overrides the instance size. Zero or negative values at either level fall back as described. Checking the JSON handed to `doOAPost` is enough for all of these, since nothing else in the request changes.

@@ -2,8 +2,9 @@
  * Builds a comment-list query from the stored session values and the caller's filters, posts it
  * through doOAPost, and turns the reply into a list of OACommentListBean for the
  * CommentListCallback given at construction. Only non-empty values are put into the body, except
- * limit, which is always 50. A reply beginning with "{" is reported as an empty list rather than
- * parsed.
+ * limit, which is always sent: 50 unless the caller asks for another positive page size, either
+ * at construction or per call. A reply beginning with "{" is reported as an empty list rather
+ * than parsed.
  */
 package com.app.zsha.oa.request;
 
@@ -33,15 +34,44 @@
      */
     private CommentListCallback listener;
 
+    /**
+     * Page size used when the caller does not choose one, or chooses one that is zero or negative.
+     */
+    private static final int DEFAULT_LIMIT = 50;
+
+    /**
+     * Page size sent by every requestComments call that does not pass its own positive limit;
+     * always greater than zero.
+     */
+    private final int pageSize;
+
     public CommentListRequest2(CommentListCallback l) {
+        this(l, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but pageSize becomes the limit of every
+     * requestComments call that does not pass its own; zero or less means DEFAULT_LIMIT.
+     */
+    public CommentListRequest2(CommentListCallback l, int pageSize) {
         this.listener = l;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_LIMIT;
+    }
+
+    /**
+     * Requests one page of comments using the page size chosen at construction.
+     */
+    public void requestComments(String type_id, String source_id, String last_comment_id, String page) {
+        requestComments(type_id, source_id, last_comment_id, page, pageSize);
     }
 
     /**
      * Empty or null type_id, source_id and page are left out of the body instead of being sent
-     * blank, because TextUtils.isEmpty is true for both null and "".
+     * blank, because TextUtils.isEmpty is true for both null and "". A limit of zero or less falls
+     * back to the page size chosen at construction, so the body never carries a non-positive limit.
      */
-    public void requestComments(String type_id, String source_id, String last_comment_id, String page) {
+    public void requestComments(String type_id, String source_id, String last_comment_id, String page, int limit) {
+        int limitToSend = limit > 0 ? limit : pageSize;
         JSONObject object = new JSONObject();
         try {
             DaoSharedPreferences daoSharedPreferences = DaoSharedPreferences.getInstance();
@@ -58,9 +88,9 @@
             if(!TextUtils.isEmpty(source_id)) {
                 object.put("source_id", source_id);
             }
-            // Page size is fixed here, so callers can only choose which page to fetch, not how
-            // many comments it holds.
-            object.put("limit", 50);
+            // Always sent: limitToSend is the caller's limit when positive, otherwise the page
+            // size chosen at construction (DEFAULT_LIMIT unless another was given).
+            object.put("limit", limitToSend);
             if(!TextUtils.isEmpty(page)) {
                 object.put("page", page);
             }
